The delivery-time screen decides whether to list today from a fixed 08:00–20:59 window, but the slots it offers for today follow a different rule. From 19:00 to 20:59 today is still listed, yet tapping it shows an empty slot list, so the user sees a date they cannot book. Before 08:00 today is hidden, even though every slot from 08:00 on is still open. Today should appear in the date list exactly when it still has at least one slot, and tapping it should never show an empty slot list.

The screen answers one question twice: is anything left of today? getTime answers it when it builds the date list. It reads the current hour into hh and uses the test hh>=8 && hh<=20. If that test holds, dataList gets six dates starting with today. If not, it gets five dates starting with tomorrow. gettime answers the same question when a date is tapped. It compares the tapped date with today's date. For today it takes hour=hh+1 and maps it through a chain of ranges to the index of the first slot still offered. When hour is 20 or more, it sets index to data.length, and the slot list comes out empty.

The two answers do not agree. gettime has slots for today only while hh+1 is below 20, so for hh from 0 to 18. getTime lists today for hh from 8 to 20. The mismatch shows at both ends of the day.

At hh 19 or 20, getTime still puts today first in a list of six dates. When the user taps today, gettime computes hour 20 or 21, which hits the last branch and gives index 6. The loop from 6 to data.length adds nothing. The user sees a date that leads to an empty slot list, and the confirm button can only answer that no time was chosen.

At hh 0 through 7, getTime leaves today out and lists the five dates from tomorrow on. gettime would have offered every slot for today. At hh 7, for example, hour is 8 and index is 0, and for smaller hours none of the range branches matches, so index stays at its initial 0. A user ordering early in the morning cannot book today's 08:00-10:00 slot or any later slot, even though all of them lie in the future.

The root cause is that the slot table and the cutoff rule live only inside gettime. getTime works from a separate, hand-written hour window that drifted away from them. The fix is to give both lists one rule. I move the slot strings into a single static final table, SLOTS, and move the hour-to-index mapping into a small helper that takes the hour of day and returns the first slot index, or SLOTS.length when nothing is left. gettime calls the helper where it used to compute index inline. getTime calls it once with hh and lists today only when the result is below SLOTS.length. Because both lists now derive from the same function, they cannot drift apart again.

I keep the existing cutoff semantics on purpose. The rule "offered from the next hour on" lets a customer at 08:40 still take the 08:00-10:00 slot, because hour 9 falls in that slot's range. That may be a deliberate grace period, and changing it would be a separate decision about the business, not part of this inconsistency. So the helper keeps the same range chain with the same bounds. It names its parameter hourOfDay so it does not shadow the hh field. It reads SLOTS.length where the old code read data.length. In gettime, data now simply refers to SLOTS, so the two loops that fill timeaList stay untouched.

I considered the smaller alternative of changing the getTime condition to hh<=18 and dropping the lower bound. That would fix today's behaviour, but it would copy the cutoff into a second place again, as a bare number nobody could link to the slot table. If someone later added an evening slot, the date list would silently be wrong again. Calling the one helper avoids that.

The loop in getTime shrinks to a single loop whose starting offset is 0 when today is listed and 1 when it is not. The upper bound stays at 6, so the count keeps its current shape: six dates when today is included, five otherwise. The millisecond day offsets and the comment about staying within int range are unchanged and still true, since the largest offset is still five days.

Some comments need updating. The block comment above the date loop claimed a 08:00 to 20:59 window and described hh 21 as the first hour starting tomorrow. Both statements become false, so the new comment says that today is listed while it still has a slot, which is from hh 19 on never, and before that always. The worked examples about hh 9 and hh 13 move onto the helper, where the rule now lives. gettime keeps its debug print of the hour it uses, now printed as hh+1 since the local hour variable goes away.

Here are the changes by example. At 19:30, hh is 19. Today the date list holds six entries starting with today, and tapping today gives index 6 and an empty slot list. Afterwards, firstSlotIndex(19) returns 6, which equals SLOTS.length, so the list starts at tomorrow with five entries and no dead date appears. At 07:15, hh is 7. Today the list starts at tomorrow and today's slots cannot be reached. Afterwards, firstSlotIndex(7) returns 0, so today is listed first among six dates, and tapping it shows all six slots from 08:00-10:00 to 18:00-20:00.

In the middle of the day nothing changes. At 12:10, hh is 12. Both old and new list six dates from today. Tapping today gives hour 13, index 2, and the slots from 12:00-14:00 onward, exactly as before. At hh 21, 22 and 23, the old test already excluded today and the new one does too, so the list is identical.

Some edge cases remain. hh is read once in getTime and reused by gettime, so the two still agree for the lifetime of the screen, which is the consistency this change is about. A screen left open across midnight would still compare against a stale hh, but that was true before and is a separate concern. The prefilled value from Order_GetSendInfo and the "date start-end" text that SetSongyiInfo splits are untouched, so nothing sent to the server changes. The adapters, the highlight indices and the click handling are not involved, and the only class that starts this activity only passes billNo, which is unaffected.

A test should pin the relationship rather than particular clock times. For every hh from 0 to 23, dataList should begin with today's date exactly when firstSlotIndex(hh) is below SLOTS.length. Its size should be 6 in that case and 5 otherwise. For every hh where today is listed, gettime on today's date should leave timeaList non-empty. The boundary pairs are worth naming explicitly: hh 18 lists today with only 18:00-20:00, hh 19 does not list today, hh 7 lists today with all six slots, and hh 8 still starts at 08:00-10:00.

@@ -83,6 +83,12 @@
 	 * for today.
 	 */
 	private int hh;
+	/**
+	 * Fixed two-hour delivery slots in order. The date list and the slot list both decide what is
+	 * left of today from this one table through firstSlotIndex, so today is listed exactly when it
+	 * still has a slot.
+	 */
+	private static final String[] SLOTS = {"08:00-10:00","10:00-12:00","12:00-14:00","14:00-16:00","16:00-18:00","18:00-20:00"};
 	
 	private String Latitude ;
 	private String Longitude ;
@@ -150,22 +156,16 @@
 		//改日期格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
-		// From 08:00 to 20:59 today is offered, giving six dates; otherwise the list starts
-		// tomorrow and holds five, so at hh 21 the first entry is tomorrow's date.
-		if (hh>=8 && hh <=20) {
-		   for (int i=0;i<6;i++) {
-			   // Offsets are whole days in milliseconds; the largest, 86,400,000 × 5 =
-			   // 432,000,000, stays within int range.
-			   Date currentDate = new Date(System.currentTimeMillis()+1000*60*60*24*i);
-			   String str = sdf.format(currentDate);
-			   dataList.add(str);
-		   }
-		}else {
-		   for (int i=1;i<6;i++) {
-			   Date currentDate = new Date(System.currentTimeMillis()+1000*60*60*24*i);
-			   String str = sdf.format(currentDate);
-			   dataList.add(str);
-		   }
+		// Today is offered only while it still has a slot left, by the same rule gettime uses to
+		// fill the slot list, giving six dates; otherwise the list starts tomorrow and holds
+		// five. So from hh 19 on the first entry is tomorrow's date, and before that it is today.
+		int first = firstSlotIndex(hh) < SLOTS.length ? 0 : 1;
+		for (int i=first;i<6;i++) {
+			// Offsets are whole days in milliseconds; the largest, 86,400,000 × 5 =
+			// 432,000,000, stays within int range.
+			Date currentDate = new Date(System.currentTimeMillis()+1000*60*60*24*i);
+			String str = sdf.format(currentDate);
+			dataList.add(str);
 		}
 	    adapter = new MyAdapter();
         mListdate.setAdapter(adapter);
@@ -190,7 +190,7 @@
 	private void gettime(String datastr) {
 		// Fixed two-hour slots; for today the first slot still offered is chosen by its index in
 		// this order.
-		String[] data= {"08:00-10:00","10:00-12:00","12:00-14:00","14:00-16:00","16:00-18:00","18:00-20:00"};
+		String[] data= SLOTS;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date currentDate = new Date(System.currentTimeMillis());
@@ -201,26 +201,10 @@
 		clickPossion = -1;
 		if (datastr.equals(currentDatestr)) {
 			System.out.println("他们是一样的");
-			int index=0;
-			// Slots are offered from the next hour on: hh 9 gives hour 10, index 1, and the list
-			// starts at 10:00-12:00; hh 13 gives hour 14 and starts at 14:00-16:00.
-			int hour=hh+1;
-			System.out.println("获得的时间是：" +String.valueOf(hour));
-			if (hour >=8 && hour < 10) {
-				index=0;
-			}else if (hour >=10 && hour < 12) {
-				index=1;
-			}else if (hour >=12 && hour < 14) {
-				index=2;
-			}else if (hour >=14 && hour < 16) {
-				index=3;
-			}else if (hour >=16 && hour < 18) {
-				index=4;
-			}else if (hour >=18 && hour < 20) {
-				index=5;
-			}else if (hour >= 20) {
-				index=data.length;
-			}
+			// Same rule getTime used to decide whether today is listed at all, so today never
+			// comes up with an empty slot list.
+			int index=firstSlotIndex(hh);
+			System.out.println("获得的时间是：" +String.valueOf(hh+1));
 			timeaList.clear();
 			for (int i = index; i < data.length; i++) {
 				timeaList.add(data[i]);
@@ -255,6 +239,32 @@
 				adapters.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Index in SLOTS of the first slot still offered for today at the given hour of day, or
+	 * SLOTS.length when none is left. Slots are offered from the next hour on: hh 9 gives hour
+	 * 10, index 1, and the list starts at 10:00-12:00; hh 13 gives hour 14 and starts at
+	 * 14:00-16:00. Up to hh 8 every slot is still open; from hh 19 none is.
+	 */
+	private int firstSlotIndex(int hourOfDay) {
+		int index=0;
+		int hour=hourOfDay+1;
+		if (hour >=8 && hour < 10) {
+			index=0;
+		}else if (hour >=10 && hour < 12) {
+			index=1;
+		}else if (hour >=12 && hour < 14) {
+			index=2;
+		}else if (hour >=14 && hour < 16) {
+			index=3;
+		}else if (hour >=16 && hour < 18) {
+			index=4;
+		}else if (hour >=18 && hour < 20) {
+			index=5;
+		}else if (hour >= 20) {
+			index=SLOTS.length;
+		}
+		return index;
 	}
 	//初始化控件
 	private void SetView() {
